The subscribed post feed only refreshes when the view is first created or when the user pulls down. Switching to another tab or leaving the app and coming back later shows exactly the same posts, however long ago they were loaded. Anything posted in subscribed clubs in the meantime stays hidden until the user thinks to pull. The feed should refresh itself, with the usual pull-to-refresh indicator, when the user comes back to it and the last load is several minutes old. Quick back-and-forth switches must not trigger extra requests.

Today the fragment asks the presenter for fresh posts in exactly two places, both inside init. One is the onRefreshBegin callback of the PtrDefaultHandler, which runs when the user pulls the list down. The other is the direct mPresenter.loadPosts() at the end of init, which runs once per onCreateView. Nothing else ever calls loadPosts. The fragment sits in a pager next to other post pages (PostPagerAdapter holds a SubscribePostFragment). A pager usually keeps neighbouring fragments' views alive, so a user who swipes away and back, or who returns from another activity, sees the feed as it stood at its last load. There is no notion of how old that content is.

The need, then, is for the fragment to know when it last asked for the newest posts and to act on that when it becomes visible again. I want a single point that every "load newest" request goes through. A small private refreshPosts method stores SystemClock.elapsedRealtime() in a new mLastRefreshTime field and then calls mPresenter.loadPosts(). Both existing call sites in init switch to it, so the pull handler and the initial load both stamp the time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

For the trigger I need the two moments at which the user "comes back". One is onResume, which covers returning from another activity or from the background. The other is setUserVisibleHint(true), which the pager calls when this page becomes the selected one. Both call a private refreshIfStale. It compares the elapsed time since mLastRefreshTime with a new constant, STALE_INTERVAL_MS, set to five minutes. Five minutes is long enough that flicking between tabs never causes requests, and short enough that a feed left overnight is not shown as current.

refreshIfStale does not call refreshPosts directly when the feed is stale. It calls mPullRefresh.autoRefresh(). The file already relies on CustomPtrFrameLayout behaving as a PtrFrameLayout: it calls setPtrHandler and refreshComplete on it. So it probably inherits autoRefresh, which shows the header and then fires onRefreshBegin. This way an automatic refresh looks exactly like a manual one. The user sees the spinner. The load goes through the same handler and so through refreshPosts, which stamps the time. The presenter's existing finishLoading call ends it through refreshComplete. Calling loadPosts directly would fetch silently and leave no visual hint that the list is about to change. It would also mean finishLoading calls refreshComplete on a frame that never started refreshing.

Several guards matter. The pager can call setUserVisibleHint before onCreateView has run, and after onDestroyView the view is gone. In both cases the ButterKnife fields are either unset or point at a dead hierarchy, and the presenter is either not yet created or detached. refreshIfStale therefore returns early when getView() is null. Because the check short-circuits, mPullRefresh is never touched in that state. onResume fires for a fragment that is resumed but is not the current pager page, so refreshIfStale also returns when getUserVisibleHint() is false. That way a hidden neighbour page does not refresh behind the user's back. Outside a pager the hint defaults to true, so onResume alone still works. Finally, if a refresh is already running, and mPullRefresh.isRefreshing() says so, nothing new starts. A pull in progress and a resume landing at the same time then cannot double up.

The initial load is worth walking through, because it must not fire twice. onCreateView runs init, which calls refreshPosts and stamps mLastRefreshTime with the current elapsed time. onResume follows almost immediately. The difference is a few milliseconds, far below STALE_INTERVAL_MS, so no auto refresh starts. The first screen behaves exactly as it does today: one loadPosts plus one loadLocalPosts. When the view is destroyed and recreated, init stamps the time again, so the fresh view also starts from zero staleness. mLastRefreshTime lives on the fragment rather than the view. That is fine, because every view creation overwrites it before any check can read it.

Two examples with concrete values. Suppose the last load started at an elapsed time of 1,000,000 ms. The user switches back to the tab at 1,200,000 ms. The difference is 200,000, which is not greater than 300,000, so refreshIfStale does nothing, just as the current code does nothing. If the user instead returns at 1,400,000 ms, the difference is 400,000, which is greater than 300,000. autoRefresh shows the header, onRefreshBegin calls refreshPosts, mLastRefreshTime becomes 1,400,000, and loadPosts runs. Under the current code that return would show the old list until a manual pull.

I considered stamping the time in finishLoading instead, so that staleness counts from when data arrived rather than when it was asked for. But I am not sure which presenter paths end in finishLoading; loadEarlierPosts or loadLocalPosts may well call it too. That would make the timestamp say "fresh" when the newest posts were never fetched. Stamping at the single place where loadPosts is called is unambiguous, and the difference is at most the length of one request.

I also considered refreshing on every return with no interval. That doubles network traffic for users who swipe between pages often, and it resets their scroll experience constantly. The threshold keeps the feature unobtrusive. I keep the threshold as a private constant rather than a setting. Nothing outside the fragment needs to tune it, and no caller has to change: the pager adapter still just constructs the fragment with its no-argument constructor.

Two comments need touching. The one in init says the first loadPosts is "the same call pull-to-refresh makes". That stays true, but now it is refreshPosts on both sides, so I reword it to say so. The javadoc on finishLoading says it ends the state started through onRefreshBegin. That still holds, and I extend it to say this includes refreshes started automatically, since those now go through the same callback.

A test should pin down a few things. Creating the view and resuming it immediately produces exactly one loadPosts. Becoming visible again within the interval produces none. Becoming visible after the interval starts a refresh through the pull-to-refresh frame. A visibility change while the view is not created does not crash and does not touch the presenter. Resuming while not the visible pager page starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +39,16 @@
 	@Bind(R.id.cpfl_post) CustomPtrFrameLayout mPullRefresh;
 	@Bind(R.id.recycler_post) RecyclerView mPostRecycler;
 
+	/**
+	 * How long the subscribed feed may go without loading its newest posts before coming back to
+	 * it refreshes it on its own.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
 	private PostCachePresenter mPresenter;
 	private PostAdapter mPostAdapter;
+	// When loadPosts was last called, from SystemClock.elapsedRealtime(); set by every view creation.
+	private long mLastRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +68,23 @@
 	{
 		super.onDestroyView();
 		mPresenter.detachView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			refreshIfStale();
+		}
 	}
 
 	private void init()
@@ -95,13 +121,39 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout)
 			{
-				mPresenter.loadPosts();
+				refreshPosts();
 			}
 		});
-		// Both loads start at once: first loadPosts, the same call pull-to-refresh makes, then
+		// Both loads start at once: first refreshPosts, the same call pull-to-refresh makes, then
 		// loadLocalPosts.
+		refreshPosts();
+		mPresenter.loadLocalPosts();
+	}
+
+	/**
+	 * Loads the newest posts and remembers when, so that refreshIfStale can tell how old the feed is.
+	 */
+	private void refreshPosts()
+	{
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		mPresenter.loadPosts();
-		mPresenter.loadLocalPosts();
+	}
+
+	/**
+	 * Refreshes the feed through the pull-to-refresh header when the user comes back to it and the
+	 * last load started more than STALE_INTERVAL_MS ago. Does nothing while the view is not
+	 * created, not shown to the user, or already refreshing.
+	 */
+	private void refreshIfStale()
+	{
+		if (getView() == null || !getUserVisibleHint() || mPullRefresh.isRefreshing())
+		{
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL_MS)
+		{
+			mPullRefresh.autoRefresh();
+		}
 	}
 
 	@Override public void updateView()
@@ -140,7 +192,8 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh state started through onRefreshBegin.
+	 * Ends the pull-to-refresh state started through onRefreshBegin, including refreshes that
+	 * refreshIfStale starts on its own.
 	 */
 	@Override public void finishLoading()
 	{
